The day view can end up without its header. If the view is attached to a window and detached again before it has drawn its first frame, the header is never added, and re-attaching the view does not bring it back. The header should appear whenever the view eventually gets to draw, and exactly once, however often the view is attached and detached. Otherwise the timeline is shown without its header until the view is recreated.

The init block adds instanceLayout straight away and then registers a single doOnPreDraw on it, whose callback posts the addView call for headerView. That registration happens once, at construction. The androidx listener behind doOnPreDraw is one-shot, and it also unregisters itself when its view is detached from the window. So if a detach comes before the first pre-draw, the listener is gone, the callback never runs, and nothing registers it again. From then on headerView has no parent, even though the timeline itself is attached and draws normally.

The view is created both by CalendarActivity and by a calendar tab page that returns it from an inflater-based method. The tab page is the likelier place for a quick attach and detach, because a tab host can probably drop a page before its first frame. I therefore want the registration tied to attachment rather than construction. Overriding onAttachedToWindow does that: each attach calls a private function that registers the pre-draw callback, as long as headerView has no parent yet. Adding headerView directly in init would be simpler, but it would give up the deliberate delay until after the timeline's first pre-draw, so I keep both doOnPreDraw and the post.

Registering per attach raises one new risk, which is adding the header twice. The pre-draw can fire and post its runnable, and the view can then be detached and re-attached before that runnable runs. At the re-attach headerView.parent is still null, so a second callback is registered and later posts a second addView. ViewGroup.addView throws IllegalStateException for a child that already has a parent, so the posted block has to check headerView.parent again. Pre-draw listeners themselves do not pile up, because each detach removes the pending one.

Take the sequence attach, detach, attach, first frame. Under the present lines the detach discards the only listener, so after the frame the view has one child, instanceLayout, and headerView.parent is null. Under the new lines the second attach registers a fresh listener, the frame triggers it, and the posted block adds the header, which gives two children with headerView last and therefore drawn on top. For the ordinary sequence of attach and then first frame, both versions end with the same two children in the same order. In onAttachedToWindow the child instanceLayout is not attached yet, but that is also true when init registers the listener today, and the platform merges the child's pending observer when the child attaches.

A test should cover three sequences: a plain attach followed by a frame, a detach before the first frame followed by a re-attach, and a re-attach between the pre-draw and the posted runnable. Each should end with exactly one header, placed above the timeline, and without an exception. A further detach and attach after the header is in place should leave the child count at two, since the first parent check returns early.

@@ -75,13 +75,8 @@
 
     init {
         addView(instanceLayout, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
-        // The header is added only after the timeline's first pre-draw, then posted. Being the
-        // later child of the FrameLayout, it draws above the timeline.
-        instanceLayout.doOnPreDraw {
-            post {
-                addView(headerView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
-            }
-        }
+        // The header is not added here. onAttachedToWindow schedules it, because a pre-draw
+        // callback registered once would be lost if the view is detached before its first frame.
     }
 
     fun resetInstanceLayout() {
@@ -241,6 +236,28 @@
             }
         }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        scheduleHeaderAttach()
+    }
+
+    /**
+     * Adds the header only after the timeline's first pre-draw, then posted. Being the later child
+     * of the FrameLayout, it draws above the timeline. A detach drops a pending pre-draw callback,
+     * so this runs on every attach until the header has a parent.
+     */
+    private fun scheduleHeaderAttach() {
+        if (headerView.parent != null) return
+        instanceLayout.doOnPreDraw {
+            post {
+                // A re-attach between pre-draw and this post can schedule a second run.
+                if (headerView.parent == null) {
+                    addView(headerView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+                }
+            }
+        }
+    }
+
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
         // Runs on every layout so timeline content starts below the header. Until the header is
